The hot-start splash appears on every return from the background, however short the absence. Someone who hops out to copy a code, pick a photo or answer a prompt and comes straight back gets a full splash each time, and several quick hops mean several splashes in a row. Make it appear only after a real absence of at least 30 seconds, and no more often than once every three minutes. Who gets a splash at all, the start flow's own splash and the logo change on leaving should stay as they are.

The present code treats leaving and returning as a plain yes or no. When the last started activity stops and it is not a configuration change, inBackground becomes true. When the next activity starts and startedCount reaches 1, the flag is cleared and, if the activity and account conditions hold, SplashAdContainerActivity.showAd runs. Nothing records when the app left or when a splash was last requested, so a two-second detour and a two-hour absence are indistinguishable. That is the whole cause: the decision lacks any notion of time.

Two limits are needed, because each covers a case the other misses. A minimum absence handles the quick hop to another app, but someone who is away for 40 seconds at a time, repeatedly, would still meet a splash on every return. A minimum spacing between splashes handles that, but on its own it would still greet the first two-second hop with one. So I want both, as named constants next to the state they govern: 30 seconds away, three minutes between splashes.

The alternative the code suggests is to delay setting inBackground, say with a posted callback that flips it after 30 seconds. I don't like it: the process may be frozen or its main thread idle while in the background, and the flag would then be wrong exactly when it matters. It would also tangle with applyChangedLogo, which sits beside that assignment and should keep running at every departure. Storing a timestamp on leaving and comparing on return needs no scheduling, and inBackground keeps its meaning.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could suppress splashes for a long while or let one through early. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might look as if it had been away for seconds. elapsedRealtime is monotonic and includes sleep, which is what an absence means here.

Take an app that leaves at 100,000 ms and returns to an ordinary activity at 105,000, with the existing conditions satisfied. Today showAd runs. With the new check the absence is 5,000, below 30,000, so nothing is shown. If it leaves at 110,000 and returns at 150,000, the absence is 40,000 and no earlier splash exists, so showAd runs and 150,000 is remembered. Leaving at 160,000 and returning at 200,000 is again 40,000 away, but only 50,000 since the last splash against a limit of 180,000, so that return stays quiet, where today it would bring another.

The last splash time is nullable rather than starting at zero. elapsedRealtime counts from boot, so a zero would make the first splash after a fresh boot look too recent for three minutes. It also belongs in the reset that runs when a different application instance appears, next to startedCount and inBackground, otherwise one instance's splash would hold back the next one's. The departure time needs no reset, since it is only read when inBackground is true, and it is written together with that flag. I take the splash time just before showAd and only when every condition passes, so a return that is refused for another reason does not use up the interval. It marks the request, not proof that an ad was displayed.

The eligibility conditions stay word for word; the timing check only joins them. inBackground is still cleared on every return, including one that is too brief, so each new departure starts its own measurement and short absences do not add up. SplashAdContainerActivity calls cachedSplashAd, which is untouched; an ad loaded ahead may now simply wait longer before use, and whether the ad SDK expires it in that time still has to be checked.

A test should control the clock and pin the boundaries: 29,999 ms away gives no splash and 30,000 gives one; a second qualifying return 179,999 ms after the first splash gives none and 180,000 gives one. It should also check that a brief absence still triggers the logo change, and that a new application instance is not held back by an earlier splash. Any existing test that leaves and returns at once expecting a splash will probably have to advance the clock first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.solrarex.shuge_sdk_v1.ShugeSdk
 
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the resumed Activity and shows the hot-start splash when the app comes back from the
- * background.
+ * background. A short trip out of the app brings no splash, and neither does a return soon after
+ * the previous one.
  */
 object AppActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +24,19 @@
     private var application: Application? = null
     private var startedCount = 0
     private var inBackground = false
+
+    /** Shortest absence, in milliseconds, after which a return counts as a hot start. */
+    private const val MIN_BACKGROUND_MS = 30_000L
+
+    /** Shortest time, in milliseconds, between two hot-start splashes. */
+    private const val MIN_SPLASH_INTERVAL_MS = 3 * 60_000L
+
+    // Both times are on the SystemClock.elapsedRealtime() clock, which also runs in deep sleep.
+    /** When the app last went to the background; only meaningful while [inBackground] is set. */
+    private var backgroundedAt = 0L
+
+    /** When the last hot-start splash was requested, null before the first one. */
+    private var lastSplashAt: Long? = null
 
     /**
      * Loads the next splash ad for the following hot start, as StartupActivity does at cold start.
@@ -33,28 +48,43 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The counts belong to one application instance (a new one starts from the foreground).
+        // The state belongs to one application instance (a new one starts from the foreground).
         if (activity.application !== application) {
             application = activity.application
             startedCount = 0
             inBackground = false
+            lastSplashAt = null
         }
         startedCount++
         if (startedCount == 1 && inBackground) {
             inBackground = false
+            val now = SystemClock.elapsedRealtime()
             // The start flow shows its own splash; VIP users and a not yet set up ad SDK get none.
-            if (activity !is StartupActivity && activity !is SplashAdContainerActivity
+            if (isSplashDue(now)
+                && activity !is StartupActivity && activity !is SplashAdContainerActivity
                 && ShugeSdk.adHelper != null && ConfigHelper.isVip.value == false && !PaidPageUtil.isAllAdClosed
             ) {
+                lastSplashAt = now
                 SplashAdContainerActivity.showAd(activity)
             }
         }
+    }
+
+    /**
+     * Whether a return to the foreground at [now] may bring a splash: the app was away long enough
+     * and the previous splash, if any, is not too recent.
+     */
+    private fun isSplashDue(now: Long): Boolean {
+        if (now - backgroundedAt < MIN_BACKGROUND_MS) return false
+        val last = lastSplashAt ?: return true
+        return now - last >= MIN_SPLASH_INTERVAL_MS
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         if (startedCount == 0 && !activity.isChangingConfigurations) {
             inBackground = true
+            backgroundedAt = SystemClock.elapsedRealtime()
             applyChangedLogo(activity.applicationContext)
         }
     }
